The speed test checks its invariants only while accelerating. While coasting to rest it only checks that speed never goes negative. A coast that briefly speeds up, shifts back up, raises the dial, burns fuel at the wrong gear rate or breaks the road strip spacing would still pass. The slow-down half needs the same coverage as the speed-up half.

In `speedGearsFuelBurnDialAndRoadWrap`, the accelerating loop checks a lot on every `bgMove(0.1f)` step. Gear never drops, fuel burn matches the gear (30, 20 or 6 per time unit), and the dial never falls and rises by less than 20. The two road strips stay 800 px apart and within [-800, 800).

After `bg.setSpeedUp(false)`, the coasting loop asserts only `bg.getSpeed() >= 0`. The end state is then checked: gear 0, dial 0, and a tank still at 1000 after one `checkOil(1f)`. Everything between top speed and rest goes unchecked. Examples include a step where speed ticks up, a gear that flips from 2 back to 3, a burn rate that ignores the gear, or a strip that drifts while the road slows.

I mirror the accelerating loop inside the coasting loop rather than adding a separate test. The paused scene, `bg`, `oil`, `line`, `line2`, `lastKmh` and `lastGear` are already set up there. After the first loop ends, `lastKmh` holds the top-speed reading of 280 and `lastGear` holds the final gear, which is the right baseline for a monotonic drop. I add a `lastSpeed` taken from `bg.getSpeed()` just before the loop.

Each step will assert the following:
- speed stays at or above 0, and never exceeds the previous step;
- gear and the dial in km/h never exceed their previous values;
- the burn per gear matches, extended with gear 0 burning nothing, which agrees with the existing final assertion;
- the strips keep their 800 px spacing and the wrap bounds.

I deliberately do not assert the thirds-of-top-speed gear formula while slowing. At speed 0 the gear is 0, not 1, so that formula is not shown to hold on the way down.

Examples:
- A coasting step in gear 1: today any burn passes; under the new lines the tank must drop by exactly 30 (within 0.01) before it is reset.
- A step in gear 0: the burn must be 0.
- A step where the dial goes from 140 back up to 141: today it passes; now it fails.

Because every step ends with `resetCurrentOil()`, the tank is still full after the loop. The existing final check of 1000 therefore keeps its meaning. The test's doc comment is updated to say the speed is driven up to top speed and back to rest.

@@ -146,7 +146,10 @@
 		assertEquals("1000", text("text_oil_value"));
 	}
 
-	/** Speed steps, gears, fuel burn per gear, the dial and the road strips (game paused, driven by hand). */
+	/**
+	 * Speed steps, gears, fuel burn per gear, the dial and the road strips, both up to top speed and
+	 * back to rest (game paused, driven by hand).
+	 */
 	@Test
 	public void speedGearsFuelBurnDialAndRoadWrap() {
 		startEndless();
@@ -194,9 +197,27 @@
 		assertEquals(280, bg.getTrueSpeed(), 0.01);
 
 		bg.setSpeedUp(false);
+		float lastSpeed = bg.getSpeed();
 		for (int i = 0; i < 200; i++) {
 			bg.bgMove(0.1f);
-			assertTrue(bg.getSpeed() >= 0);
+			float speed = bg.getSpeed();
+			int gear = bg.getGear();
+			assertTrue(speed >= 0);
+			// Coasting never speeds the car up, shifts up or raises the dial.
+			assertTrue(speed <= lastSpeed);
+			assertTrue(gear <= lastGear);
+			assertTrue(bg.getTrueSpeed() <= lastKmh);
+			// Fuel burn still follows the gear on the way down, and gear 0 burns nothing.
+			float before = oil.getCurrentOil();
+			oil.checkOil(1f);
+			assertEquals(gear == 0 ? 0 : gear == 1 ? 30 : gear == 2 ? 20 : 6, before - oil.getCurrentOil(), 0.01);
+			oil.resetCurrentOil();
+			// The road strips keep their 800 px spacing and wrap bounds while slowing down.
+			assertEquals(800, Math.abs(line.getY() - line2.getY()), 0.01);
+			assertTrue(line.getY() >= -800 && line.getY() < 800 && line2.getY() >= -800 && line2.getY() < 800);
+			lastSpeed = speed;
+			lastKmh = bg.getTrueSpeed();
+			lastGear = gear;
 		}
 		// Coasting to rest drops to gear 0, where checkOil burns nothing, so the refilled tank
 		// stays at 1000.
